Moving between the days of the weekly menu is awkward. The only way to change day is to tap one of the five small tabs. A horizontal swipe across the menu itself does nothing, though that is the gesture people try first on a phone.

The screen also loses its place whenever it is recreated, for example on rotation. The header and date labels jump back to the current week, and the day snaps back to today.

Wanted: swiping left or right over the menu area moves to the next or previous weekday. It stops at Monday and at Friday, and the tab highlight and content follow the swipe. A day the user has already chosen, by a tap before the menu finished loading or before the screen was recreated, stays chosen. The chosen week stays too.

Today the day shown is decided in two places only. When the load succeeds, doResult calls updateContent(getWeek()). After that, onClick maps each day label and each day row to a Calendar weekday constant and calls updateContent with it. updateContent clears contentLayout, greys every tab through reset, highlights the chosen one and adds a row per matching type. Nothing remembers which day that was. The listed content lives in contentSv or, when there are no rows, in emptyView, and neither view reacts to touch beyond the scroll view's own vertical scrolling. A horizontal drag over the menu therefore has no effect.

The screen is also built once from scratch. initView computes this week's Monday and calls updateView with its year and week. The week picker's sure listener calls updateView(year, week) for a chosen week. Neither value is kept anywhere, so if the activity is recreated the whole thing is built again from the current date. On top of that, the reload ends in updateContent(getWeek()), which shows today, or Monday on a weekend. A user who picked another week and then Thursday, and then turned the phone, lands on this week and on today.

Both gaps come from one missing piece of state: the screen never records where the user is. So I start there. updateContent will store its argument in a new selectedDay field as its very first statement. Every route that changes the day already goes through updateContent, so the field cannot drift from what is highlighted. In the same way, updateView stores its year and week in selectedYear and selectedWeek right after its log line. updateView is the single place the week is applied, both from initView and from the picker.

For swiping I use a GestureDetector with a SimpleOnGestureListener that only overrides onFling. A fling counts as a day change when its horizontal travel is at least swipeMinDistance and larger than its vertical travel. swipeMinDistance is SWIPE_MIN_DISTANCE_DP, 60 dp, converted with the display density in initView. GestureDetector already filters out slow motions before calling onFling, so I add no velocity check of my own. A finger moving left, meaning a negative dx, steps to the next day, like turning a page; moving right steps back. I also return false if either MotionEvent is null, which onFling can receive on some platform versions.

The detector has to be fed from the views that cover the menu area, so one OnTouchListener goes on both contentSv and emptyView. Feeding events this way rather than overriding dispatchTouchEvent for the whole activity keeps flings on the header, the tab bar or the week view from changing the day. The two views need different return values. The scroll view must still receive every event to scroll vertically, so for it the listener returns false after passing the event on. The empty view probably has no click handling of its own and scrolls nothing. If its listener returned false on the down event, it would never be sent the moves and the up, so for it the listener returns true. I check the view identity rather than the detector's return value, because SimpleOnGestureListener.onDown returns false.

The stepping itself goes into a stepDay(int step) method backed by a DAYS array holding MONDAY to FRIDAY in tab order, plus a small indexOfDay lookup. I considered reusing the existing switch statements, but they only map between a constant and views or day texts. Nothing in the file orders the days, so a table is the plain way to say what comes next. stepDay returns false and changes nothing when selectedDay is not one of the five, which is the case before the first updateContent, or when the step would pass Monday or Friday. It wraps neither across the ends nor into the neighbouring week. The load is keyed only by hid, so another week would show the same rows under different dates.

When the step is valid, stepDay calls updateContent with the new day. It then starts a TranslateAnimation on whichever of contentSv or emptyView is now visible, lasting SLIDE_DURATION, 200 ms. It starts from step times the view's own width, so the next day slides in from the right and the previous one from the left. updateContent always leaves exactly one of the two visible: each added row makes contentSv visible and hides emptyView, and with no rows showEmpty does the reverse. Picking the visible one is therefore reliable.

For recreation I override onSaveInstanceState to put selectedDay, selectedYear and selectedWeek into the bundle. I restore them in onRestoreInstanceState rather than in onCreate. myInit, which creates format and popWindow, is probably run from the base class's onCreate, and onRestoreInstanceState runs after onStart, so both exist by then. I check containsKey for the year instead of testing the values, because I do not know whether the picker ever hands updateView a week of 0. Restoring the week calls updateView, which also repositions the picker through setCurrent.

The day needs care because the load is asynchronous. If the rows have already arrived, meaning vType is set, onRestoreInstanceState calls updateContent with the saved day straight away. Otherwise it only sets selectedDay, and doResult picks it up. doResult changes from updateContent(getWeek()) to using selectedDay when indexOfDay finds it, and getWeek() otherwise.

That change has a second, intended effect. If the user taps Tuesday while the progress dialog is still up, the arriving data no longer yanks the view back to today. On a first launch with nothing chosen, selectedDay is 0, so the result is exactly today's behaviour. The file's header comment says doResult shows today's weekday and that only taps change the day, and updateContent's own doc lists only loads and clicks as callers. Both become false, so I reword them.

Two examples. Say the device density is 2, which makes the threshold 120 px. The user is on Wednesday, and a fling over the list travels 300 px left and 40 px down. Today the scroll view ignores it and Wednesday stays. With the change, dx is -300, whose size is over 120 and over 40, so stepDay(1) moves from index 2 to index 3. Thursday is highlighted, its rows are listed and the list slides in from the right. The same fling on Friday gives target index 5, which is not below DAYS.length, so nothing happens. Second, suppose the user picks year 2024, week 10 in the picker, taps Thursday and rotates. Today the labels return to the current week and the content to today. With the change, the bundle carries 2024, 10 and Calendar.THURSDAY. updateView(2024, 10) redraws the same labels, and the reloaded rows are listed for Thursday.

Edge cases. Before any load, taps still work as before, and swipes do nothing until the first updateContent has set a weekday. A mostly vertical fling over a long list is left to the scroll view. The saved keys are local to the instance state and touch no server request or stored data. The existing caller that launches the activity and retrieves it keeps compiling and behaving the same on a fresh start.

A test should pin down a few things. Swiping left from Monday lands on Tuesday. Swiping right from Monday and left from Friday change nothing. A vertical fling changes nothing. A tap before the load finishes survives doResult. Recreating the activity after picking a week and a day restores both the date labels and the highlighted day.

@@ -3,17 +3,23 @@
  * week. myInit binds the views, then initView sets up the date format and week picker and fills
  * the Monday to Friday date labels through updateView, then initData fetches the cookbook rows and
  * type list over HTTP. On success doResult stores them in vCook and vType and calls updateContent
- * for today's weekday, and later taps on a day label or row call updateContent for that day.
- * updateContent highlights the chosen day, adds one row per type that has text for that day, and
- * falls back to the empty view when there are none.
+ * for the day already chosen, or for today's weekday when none is. Later taps on a day label or
+ * row, and horizontal swipes across the listed content, call updateContent for a day.
+ * updateContent records and highlights the chosen day, adds one row per type that has text for
+ * that day, and falls back to the empty view when there are none. The chosen week and day are
+ * saved with the instance state and brought back when the activity is recreated.
  */
 package com.prinetra.kindergarten.parents.hp;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -51,6 +57,19 @@
 
 public class CookbookActivity extends MyActivity {
     private static final String TAG = "CookbookActivity";
+    /**
+     * Weekday constants in tab order. A swipe moves one step along this array and stops at
+     * either end.
+     */
+    private static final int[] DAYS = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY};
+    /** Horizontal travel, in dp, a fling needs before it changes the day. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    /** Length in milliseconds of the slide that brings a swiped-to day in. */
+    private static final long SLIDE_DURATION = 200;
+    private static final String STATE_DAY = "cookbook_day";
+    private static final String STATE_YEAR = "cookbook_year";
+    private static final String STATE_WEEK = "cookbook_week";
     @Bind(R.id.tvBack)
     TextView backTv;
     @Bind(R.id.tvTitle)
@@ -129,6 +148,20 @@
      * against these ids, so this must be set whenever vCook is.
      */
     private Vector<IdAndName> vType;
+    /**
+     * Calendar weekday last passed to updateContent; 0 until the first call. Swipes step from it
+     * and it is saved with the instance state.
+     */
+    private int selectedDay;
+    /**
+     * Year and week last passed to updateView, saved so a recreated screen shows the same week.
+     */
+    private int selectedYear;
+    private int selectedWeek;
+    /** Turns horizontal flings over the content or empty view into day changes. */
+    private GestureDetector gestureDetector;
+    /** SWIPE_MIN_DISTANCE_DP in pixels for this screen, set in initView. */
+    private int swipeMinDistance;
     @Override
     public int getLayoutResID() {
         return R.layout.hp_cookbook;
@@ -158,6 +191,34 @@
                 updateView(year,week);
             }
         });
+        swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical flings are left to the scroll view.
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // A finger moving left brings in the next day, like turning a page.
+                return stepDay(dx < 0 ? 1 : -1);
+            }
+        });
+        View.OnTouchListener swipeListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                // The scroll view still needs every event to scroll vertically. The empty view
+                // scrolls nothing and has to accept the down event to be sent the rest.
+                return v == emptyView;
+            }
+        };
+        contentSv.setOnTouchListener(swipeListener);
+        emptyView.setOnTouchListener(swipeListener);
         Calendar calendar = Calendar.getInstance();
         // Puts up the current month's header at once; the updateView call below overwrites it with
         // the month of this week's Monday.
@@ -175,9 +236,11 @@
     }
     /**
      * Rebuilds the content list for one Calendar weekday constant and highlights that day's tab.
-     * It reads vCook and vType and is called after a load and on day clicks.
+     * It reads vCook and vType and is called after a load, on day clicks, on swipes and when the
+     * saved state is restored. The value is remembered in selectedDay, so swipes step from it.
      */
     private void updateContent(int week){
+        selectedDay = week;
 
         // Old rows are cleared first, so switching days never stacks the previous day's rows under
         // the new ones.
@@ -290,6 +353,9 @@
      */
     private void updateView(int year, int week) {
         LogUtils.d(TAG, "updateView selectYear: " + year + ",selectWeek: " + week);
+        // Kept so the same week can be shown again after the activity is recreated.
+        selectedYear = year;
+        selectedWeek = week;
         Calendar calendar = Calendar.getInstance();
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
         // DAY_OF_WEEK, YEAR and WEEK_OF_YEAR are all set, so Calendar resolves the date from year,
@@ -381,6 +447,45 @@
         return Integer.valueOf(mWay);
     }
     /**
+     * Moves the selection one weekday forward (step 1) or back (step -1) within Monday to Friday
+     * and slides the new day's content in from the side it comes from. Returns false, leaving
+     * everything as it is, when no weekday has been selected yet or the step would pass Monday
+     * or Friday.
+     */
+    private boolean stepDay(int step) {
+        int index = indexOfDay(selectedDay);
+        if (index < 0) {
+            return false;
+        }
+        int target = index + step;
+        if (target < 0 || target >= DAYS.length) {
+            return false;
+        }
+        updateContent(DAYS[target]);
+        // updateContent leaves exactly one of the two visible, so that one is animated.
+        View shown = contentSv.getVisibility() == View.VISIBLE ? contentSv : emptyView;
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, step, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        slide.setDuration(SLIDE_DURATION);
+        shown.startAnimation(slide);
+        return true;
+    }
+
+    /**
+     * Position of a Calendar weekday constant in DAYS, or -1 for Saturday, Sunday and any other
+     * value.
+     */
+    private static int indexOfDay(int day) {
+        for (int i = 0; i < DAYS.length; i++) {
+            if (DAYS[i] == day) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Hides the list and shows the empty placeholder; callers decide when no rows exist.
      */
     private void showEmpty() {
@@ -474,7 +579,9 @@
                         vType = new Vector<>();
                         vType.addAll(types);
                     }
-                    updateContent(getWeek());
+                    // A day already chosen, by a tap before the load finished or from the saved
+                    // state, is kept; otherwise today's weekday is shown.
+                    updateContent(indexOfDay(selectedDay) >= 0 ? selectedDay : getWeek());
                 }
             }
         };
@@ -487,6 +594,35 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY, selectedDay);
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_WEEK, selectedWeek);
+    }
+
+    /**
+     * Brings back the week and day that were on screen before the activity was recreated. When
+     * the load has already finished the day's rows are rebuilt at once; otherwise doResult picks
+     * the restored day up.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_YEAR)) {
+            updateView(savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_WEEK));
+        }
+        int day = savedInstanceState.getInt(STATE_DAY, 0);
+        if (indexOfDay(day) >= 0) {
+            selectedDay = day;
+            if (vType != null) {
+                updateContent(day);
+            }
+        }
+    }
+
 
 
 
